The cancel, error and finish callbacks of the download listener each repeat the same two-step teardown: drop the common task for the path, then detach the listener from the Download. Keeping three copies in step is error-prone, since any future change to the teardown must be made in each place. The teardown should live in one place, and the callbacks should behave exactly as they do today.

Inside execute, the anonymous listener has three terminal callbacks: onCancel, onError and onFinish. Each one starts with the same two calls, mDownloadManager.removeCommonTask(mFilePathName) followed by mDownload.removeDownloadListener(mDownloadListener), and only then notifies. Only onCancel explains why this is done: so that the Download keeps no callback into this task afterwards. onError and onFinish repeat the calls with no comment. If someone later adds a step to the teardown, or changes the order, they have to find all three copies. Missing one would leave a stale listener or a leftover common task on just one path, which is easy to miss in review.

I plan to move the two calls into one private method on the task and call it at the top of each of the three callbacks. The explaining comment moves with it, so it now covers all three paths. I considered a smaller version that only merges onError and onFinish, because they sit next to each other. That would still leave onCancel with its own copy, which is exactly the kind of drift I want to prevent. I also considered having the helper do the notification, but the callbacks notify differently. onCancel and onError call notifyTaskFail with different texts, and onFinish calls notifyTaskFinish. A shared helper would then need a flag or a message parameter, which makes things more complicated rather than simpler. So the helper handles only the teardown.

The helper must keep one subtle point. It reads mDownload and mDownloadListener from the fields at the moment it runs, not from values captured when execute built the listener. The comment on the mDownloadListener field says the callbacks remove whichever listener the field holds when they run. A helper that took the Download and the listener as parameters, taken from locals in execute, would quietly change that. Because the helper reads the fields, that comment stays true. The order also stays the same: the common task is removed, then the listener is detached, then the callback notifies and logs as before. onPause does not touch either call and stays as it is.

For an example, suppose mFilePathName is "/a/b.epub" and the Download reports onError("timeout"). Today the callback removes the common task for "/a/b.epub", detaches mDownloadListener from mDownload, calls notifyTaskFail("DownloadListener.onError,timeout") and logs. With the helper, the same two calls happen in the same order through detachFromDownload, followed by the same notifyTaskFail text and log line. On onFinish, the same teardown runs before notifyTaskFinish, just as it does now.

Nothing outside the class changes. The constructors, execute, cancel, pause and resume keep their signatures, so the header and chapter download tasks that create and drive DownloadTask are unaffected. A test should make the Download fire each of cancel, error and finish. It should then check that the manager no longer has a common task for the path, that the listener is no longer attached, and that the right fail or finish notification arrives. It should also check that pause alone leaves the listener attached.

@@ -103,11 +103,7 @@
             mDownloadListener = new Download.DownloadListener() {
                 @Override
                 public void onCancel() {
-                    // Cancel, error and finish each drop the common task and detach this listener
-                    // before notifying, so the Download keeps no callback into this task
-                    // afterwards.
-                    mDownloadManager.removeCommonTask(mFilePathName);
-                    mDownload.removeDownloadListener(mDownloadListener);
+                    detachFromDownload();
 
                     notifyTaskFail("DownloadListener.onCancel");
                     LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onCancel ::" + mFilePathName);
@@ -129,8 +125,7 @@
 
                 @Override
                 public void onError(String error) {
-                    mDownloadManager.removeCommonTask(mFilePathName);
-                    mDownload.removeDownloadListener(mDownloadListener);
+                    detachFromDownload();
 
                     notifyTaskFail("DownloadListener.onError," + error);
                     LOG.E("SERIALIZEDEPUB", "SerializedEpubDownloadManager onError ::" + mFilePathName);
@@ -138,8 +133,7 @@
 
                 @Override
                 public void onFinish() {
-                    mDownloadManager.removeCommonTask(mFilePathName);
-                    mDownload.removeDownloadListener(mDownloadListener);
+                    detachFromDownload();
 
                     notifyTaskFinish();
                     LOG.D("SERIALIZEDEPUB", "SerializedEpubDownloadManager onFinish ::" + mFilePathName);
@@ -179,6 +173,16 @@
         }
     }
 
+    /**
+     * Cancel, error and finish each call this before notifying: it drops the common task and
+     * detaches the listener the field holds at that moment, so the Download keeps no callback
+     * into this task afterwards.
+     */
+    private void detachFromDownload() {
+        mDownloadManager.removeCommonTask(mFilePathName);
+        mDownload.removeDownloadListener(mDownloadListener);
+    }
+
     @Override
     public void cancel() {
         // Each control method runs the base bookkeeping first and then forwards to the current
